When the pairing of a side changes while that side is still connecting, the outcome of the abandoned attempt can be taken for the new one, and what was noted about the old device can colour the new connection. Only the current attempt and device should count, so that users see the true connection state.

`onOpened` decides whether a finished attempt still matters by comparing `linked[side]` with the handle the attempt was started for. That tells devices apart, but not attempts. If an earbud is unpaired and paired again while its first open still blocks in its thread, both attempts carry the same handle. The cancelled one then passes the check, takes the newer attempt's entry out of `opening`, and its result, most likely a failure, is handled as the side's own.

The second leak is in `onPairingChanged`. It clears `opening`, `linked` and `closing` for the side, but leaves `upWhileOpening` and `disconnectCauses` as the old device set them. Say device A's link came up and dropped during its open, so the entry is false, and the side is then paired to B. If B's open simply fails, `dropped` is computed as true from A's entry today, so B counts as a link that was lost. With the entry cleared, the lookup gives null and `dropped` is false. A disconnect cause A sent just before it was let go would probably be misread in the same way if B's link drops early.

I identify an attempt by its `CancellationTokenSource`, since each open makes its own and `opening` already holds the current one. For the re-paired earbud, the old source is no longer the one in `opening`, so the late result returns before touching anything. This covers the handle comparison too, because a pairing change removes the entry along with `linked`. A separate attempt counter would only duplicate what the map knows. The handle stays a parameter, as it probably still serves the connected case.

An attempt ended by `cancel()` alone, without a pairing change, keeps its entry and so still reports its end. A test should hold a first open, unpair and re-pair the same handle, let the first fail, and check that the side is still connecting until the second finishes. Another should move a side from A to B after A's link came up and dropped, and check that B's failure is treated as a failure.

@@ -194,12 +194,16 @@
         // Opening blocks until the link is up or has failed, so it runs beside the queue.
         thread(isDaemon = true, name = "DeviceLink.open.$side") {
             val opened = runCatching { connection.open(options, null).error == null }.getOrDefault(false)
-            dispatch { onOpened(side, handle, opened) }
-        }
-    }
-
-    private fun onOpened(side: Side, handle: String, opened: Boolean) {
-        if (linked[side] != handle) return
+            dispatch { onOpened(side, handle, cancellation, opened) }
+        }
+    }
+
+    /**
+     * The open that [cancellation] belongs to has ended. One given up for a change of the pairing
+     * no longer counts, even when the same earbud is paired again and opening anew.
+     */
+    private fun onOpened(side: Side, handle: String, cancellation: CancellationTokenSource, opened: Boolean) {
+        if (opening[side] !== cancellation) return
         opening.remove(side)
         val dropped = upWhileOpening.remove(side) == false
         when {
@@ -267,6 +271,9 @@
             val handle = linked[side] ?: continue
             if (pairedEarbuds[side]?.handle == handle) continue
             opening.remove(side)?.cancel()
+            // What the old device's link did and said tells nothing about the next one.
+            upWhileOpening.remove(side)
+            disconnectCauses.remove(side)
             linked.remove(side)
             closing -= side
             mobileCoreBridge.connectionRepositoryBridge.getConnection(handle.encodeToByteArray())?.let {
